Creating a SwitchCallback means passing a bare Object and an integer that must agree with each other. Nothing checks the pair: a wrong number compiles, and the mistake only shows up as a ClassCastException when the asynchronous result arrives, or as a result sent down the wrong branch. Offer a way to create a callback for each result this class routes in accept and onComplete, so that the compiler rejects a target of the wrong class and callers need not know the numbers. Existing constructor calls, type values and routing must keep working exactly as they do today.

SwitchCallback stores two things, an Object called target and an int called type, and the constructor copies both without looking at them. The type decides which branch runs and therefore which class the target is cast to. The field comment already admits the consequence: the target must be an instance of the class that the chosen branch casts to, or a ClassCastException is thrown. That rule lives only in prose, and a caller has to read the switch bodies to follow it.

What makes this worse than an ordinary bad argument is the timing. The constructor succeeds with any pair, and the cast happens only when a result is delivered, often on another thread and far from the line that chose the number. The fallback branches widen the gap further. In accept, any type other than 0 to 3 is treated as player progress, and in onComplete any type other than 6 or 7 goes to the adapter status helper. An unknown number is never reported as unknown; it is simply taken for one of those two.

Take an InitManager passed with type 4. Today new SwitchCallback(manager, 4) compiles and constructs. When accept receives 5L, the default branch casts the manager to DetailsVideoPlayerActivity and throws a ClassCastException that names a player screen, although the caller wanted an initialization retry. With the new methods the caller writes forInitRetry(manager), which yields type 1 with that manager as target. Writing forPlayerProgress(manager) by mistake does not compile, because its parameter is a DetailsVideoPlayerActivity.

So I want one static method per route, each taking the exact class its branch casts to and supplying the number itself. There are eight: five for accept and three for onComplete. The numbers 0 to 3, 6 and 7 are fixed by the branches that exist. I know that InitManager subscribes with new SwitchCallback(this, 1), which agrees with the retry route. The two fallback routes have no number of their own, so I choose 4 for player progress and 5 for adapter statuses. Both reach the proper default already, and I note the choice in the comments beside those branches.

The return type can catch a second kind of mistake. If every method returned SwitchCallback, a progress callback could still be handed to a future, where type 4 would fall into the default of onComplete and be cast to AdapterStatusRepository. Returning only the interface that the route serves closes that off. The stream routes return a Consumer of the element type that the branch casts its parameter to: Throwable, Long or Boolean. A progress consumer then does not fit a stream of Boolean values, provided the calling chain is itself generic.

The class implements Consumer in its raw form, so returning it as Consumer<Long> is an unchecked conversion. It is legal and harmless here, since accept takes Object and casts for itself, but it produces a warning, and I suppress that on the five methods concerned rather than on the whole class. For the future routes I keep the raw SettableFuture.Listener spelling that the class declaration uses. A parameterized version would probably be possible, but I would have to check that library type first, and the target check does not depend on it.

I considered checking the target with instanceof in the constructor. That moves the failure earlier but still leaves it at run time, and it cannot be done cleanly: for type 4 the required class depends on whether accept or onComplete will be called, which the constructor does not know. It could also throw for a mismatched callback that never receives a result and so does no harm today. Named constants for the numbers would read better than literals, yet they would still let any object be paired with any constant, so they do not solve the actual problem.

Compatibility is simple because everything is additive. The public constructor stays, as do the public type and target fields, so the subscription in InitManager compiles and behaves as before. No case label or branch body changes. The new methods do not reject a null target, which matches the constructor. I also leave existing call sites alone; they can move over one at a time.

The comments need care, since they are where the pairing was documented until now. The header should point new call sites to the static methods, and the field comment should say plainly that the constructor does not check the pair. The comments on both fallbacks should record that 4 and 5 are the numbers in use there, so that nobody later gives either number a different branch without noticing.

A test should pin the number behind each method, because that is the one thing the compiler cannot verify. Casting the returned value to SwitchCallback gives access to the fields, so it can assert that forInitRetry(manager) has type 1 and holds the same manager, and likewise type 4 for player progress, 5 for adapter statuses and 6 for network results. A null target is enough where an Android screen is awkward to build. For the failure and retry routes, a test that calls accept and observes the target would be worth having too.

@@ -2,7 +2,9 @@
  * Routes results of several asynchronous APIs to per-type handlers. It does this from one small
  * class that stores a target object and an integer type. The same instance can act as an Rx
  * Consumer, a login callback or a future listener. The type picks both the branch in accept and
- * the branch in onComplete. It also fixes which class the target is cast to.
+ * the branch in onComplete. It also fixes which class the target is cast to. The static for...
+ * methods pair each type with that class, so new call sites should prefer them to the
+ * constructor.
  */
 package ad.core;
 
@@ -27,7 +29,8 @@
 
     /**
      * The target must be an instance of the class that the chosen branch casts to, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. The constructor does not check this; the for... methods below
+     * leave the check to the compiler.
      */
     public final int type;
     public final Object target;
@@ -35,6 +38,55 @@
     public SwitchCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Routes served by accept. Each returns only a Consumer, so it cannot be handed to a future.
+
+    /** Type 0: hands an error to the dispatcher. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forApiFailure(ApiResponseDispatcher dispatcher) {
+        return new SwitchCallback(dispatcher, 0);
+    }
+
+    /** Type 1: starts the pending initialization retry. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Long> forInitRetry(InitManager manager) {
+        return new SwitchCallback(manager, 1);
+    }
+
+    /** Type 2: reports an error to the listener of the cache entry. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forCacheFailure(CacheEntry cacheEntry) {
+        return new SwitchCallback(cacheEntry, 2);
+    }
+
+    /** Type 3: tells the settings screen how clearing the cache went. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Boolean> forCacheCleared(MySettingActivity activity) {
+        return new SwitchCallback(activity, 3);
+    }
+
+    /** Type 4: updates the progress of the player screen. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Long> forPlayerProgress(DetailsVideoPlayerActivity activity) {
+        return new SwitchCallback(activity, 4);
+    }
+
+    // Routes served by onComplete. Each returns only a future listener.
+
+    /** Type 5: forwards a list result or its error for the repository. */
+    public static SettableFuture.Listener forAdapterStatuses(AdapterStatusRepository repository) {
+        return new SwitchCallback(repository, 5);
+    }
+
+    /** Type 6: forwards a network result or its error for the given future. */
+    public static SettableFuture.Listener forNetworkResult(SettableFuture future) {
+        return new SwitchCallback(future, 6);
+    }
+
+    /** Type 7: forwards a display result or its error for the given target. */
+    public static SettableFuture.Listener forDisplayResult(p8 target) {
+        return new SwitchCallback(target, 7);
     }
 
     @Override
@@ -73,7 +125,8 @@
                 MySettingActivity.onCacheCleared(activity, aBoolean);
                 break;
             // Any type other than 0 to 3, including 6 and 7, casts the target to
-            // DetailsVideoPlayerActivity here.
+            // DetailsVideoPlayerActivity here. forPlayerProgress uses 4, so keep that number on
+            // this branch.
             default:
                 DetailsVideoPlayerActivity playerActivity = ((DetailsVideoPlayerActivity) target);
                 Long l = (Long) param;
@@ -85,7 +138,8 @@
     @Override
     public void onComplete(Object param1, Throwable param2) {
         // Types 6 and 7 have their own branches; every other type forwards a List result and the
-        // error to the repository's static helper.
+        // error to the repository's static helper. forAdapterStatuses uses 5, so keep that number
+        // on the default branch.
         switch (type) {
             case 6:
                 g8$a.a((SettableFuture) target, (NetworkResult) param1, param2);
